The adopt screen decides between the booking header and the live list only at the moment a show-time answer arrives. Someone waiting on the header just before tonight's show still sees the header after the show has begun, and someone on the list keeps it after the show has ended, until something asks for the show time again. The screen should change over by itself when tonight's window opens or closes while it is open, and catch up on return if that moment passed in the background. It should make no such requests while in the background.

The choice of mode lives in updateLiveState. It turns the begin and end strings into minutes since midnight, reads the clock once, and compares. That is correct for the instant at which the show-time answer arrives, but nothing remembers that the result has an expiry. The values needed to know when it goes stale, begin, end and current, are all local variables and are lost when the method returns.

Take a window of 20:00 to 22:00 with the answer arriving at 19:58:30. Begin is 1200, end is 1320 and current is 1198, so the header is chosen. Under the present lines it is still there at 20:05, because no code in this method arranges another look. The other side has the same gap: at 21:50 current is 1310, the list is chosen, and it stays past 22:00 unless something triggers a new show-time request.

The method already has everything required to work out the next boundary, so I want to compute it there and run the ordinary refresh() when it arrives. If current is before begin, the boundary is begin; if current is inside the window, it is end. In the first example nextSwitchTime becomes 20:00:00 and the delay is 90 seconds. When the check runs, current is 1200, which satisfies the inclusive lower bound, and the list comes up. In the second, the delay is ten minutes if the answer arrives exactly at 21:50:00, and at 22:00 current is 1320, which fails the exclusive upper bound, so the header returns.

I considered swapping the views directly at the boundary without asking for the show time again. That saves a request, but it trusts times that may be hours old, and it would need a second route into the mode choice. Going through refresh() means a changed schedule is respected and the decision stays in one place. A timer that polls every minute would also work, but it would cost many requests to find two moments that are already known exactly.

Two cases deserve no boundary. After end, the next opening would be tomorrow's, and the times I hold describe tonight, so I leave nextSwitchTime at 0. With 23:10 in the example, current is 1390 and nothing is planned. If end is at or before begin, the existing comment says no time of day matches and the header is shown; there is no window to wait for, so nothing is planned there either. The condition begin < end && current < end covers both. An end of 24:00 gives hour 24, which a lenient Calendar resolves to the following midnight, and that is the moment I want.

I keep the boundary as a wall-clock time rather than only posting a delay. Handler delays do not advance while the device is in deep sleep, so a bare delay could fire far too late. With the absolute time kept, onStart can recompute what is left. If the boundary has passed, the delay is clamped to 0 and the check runs straight away. If the clock is set back while the check is waiting, it may run early, but then the fresh answer simply plans the remaining stretch again.

Lifecycle needs some care. onStop withdraws the waiting check, so a screen in the background sends no request at a boundary. A show-time answer can still arrive after onStop, though, and would plan a new check from updateLiveState. The started flag covers that: the boundary is remembered but not posted until onStart. Since onStop comes before onDestroyView, the destroy path needs nothing of its own, and the handler does not hold the fragment past that point.

Repeated answers must not pile up checks. postWindowSwitch always withdraws the previous one before posting, so there is at most one waiting. The task also resets nextSwitchTime before it calls refresh(), so a failed request is not repeated on every later onStart; the failure then goes through whatever refresh() already does for a failed answer. When the answer carries an empty begin or end, the old boundary no longer means anything, so that branch clears it before showing the error.

The visible consequence is that one extra show-time request goes out at a boundary, and at the opening the page data loads without any gesture. The fragment may well be started while another tab is in front, so whatever that load displays should be checked in that situation. AdoptFragment creates this class with the no-argument constructor, and that keeps working, since the new fields initialise themselves. I bind the handler to the main looper so it does not depend on the thread that constructs the fragment.

A test should pin down the boundary choice for a time before begin, exactly at begin, inside the window, exactly at end, and for an inverted window: begin, end, end, none, none. It should also check that stopping withdraws the check, that an answer received while stopped posts nothing, and that starting after a missed boundary refreshes once.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -81,6 +83,24 @@
     private TextView showTimeText;
     private Button adoptButton;
     private TextView hintText;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time at which tonight's window next opens or closes, or 0 when no change is
+     * expected.
+     */
+    private long nextSwitchTime;
+    /**
+     * True between onStart and onStop; the window check is only posted while this is set.
+     */
+    private boolean started;
+    private final Runnable windowSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so a failed request is not repeated on every later onStart.
+            nextSwitchTime = 0;
+            refresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -230,6 +250,7 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int min = calendar.get(Calendar.MINUTE);
             int current = hour * 60 + min;
+            planWindowSwitch(calendar, begin, end, current);
 
             // The window is half-open. If end is at or before begin, no time of day matches, so
             // header mode is shown.
@@ -245,7 +266,34 @@
                 loadingAnimator.showContentPage();
             }
         } else {
+            // Without both times there is no boundary left to wait for.
+            nextSwitchTime = 0;
+            postWindowSwitch();
             showLoadingError();
+        }
+    }
+
+    // Remembers the next edge of tonight's window: begin before it opens, end while it is open.
+    private void planWindowSwitch(Calendar now, int begin, int end, int current) {
+        nextSwitchTime = 0;
+        if(begin < end && current < end) {
+            int next = current < begin ? begin : end;
+            Calendar boundary = (Calendar) now.clone();
+            boundary.set(Calendar.HOUR_OF_DAY, next / 60);
+            boundary.set(Calendar.MINUTE, next % 60);
+            boundary.set(Calendar.SECOND, 0);
+            boundary.set(Calendar.MILLISECOND, 0);
+            nextSwitchTime = boundary.getTimeInMillis();
+        }
+        postWindowSwitch();
+    }
+
+    private void postWindowSwitch() {
+        switchHandler.removeCallbacks(windowSwitchTask);
+        if(started && nextSwitchTime > 0) {
+            // A boundary that has already passed is checked at once.
+            long delay = Math.max(0, nextSwitchTime - System.currentTimeMillis());
+            switchHandler.postDelayed(windowSwitchTask, delay);
         }
     }
 
@@ -375,6 +423,23 @@
     public void onRetry() {
         // Retry sends the same request as refresh.
         AppModel.INSTANCE.getAdoptModel().checkoutAdoptLiveShowTime(showTimeCallback);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+        postWindowSwitch();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // nextSwitchTime is kept, so onStart can catch up on a boundary missed meanwhile.
+        started = false;
+        switchHandler.removeCallbacks(windowSwitchTask);
+        super.onStop();
     }
 
     @Override
